On the cause tab, cancelling requests leaves a running nearby-categories load alive. Its late result or error can still reach the view and disturb whatever replaced it, even hiding its loading state. Once requests are cancelled, an earlier categories load should no longer affect the view.

cancelRequests only calls causeManager.clear(). Nearby categories belong to the other repository, categoryManager, so a categories load that is already running most likely survives the cancel. CauseCategoriesCallback has no notion of being outdated: onSuccess always calls view.showAvatarCategories, and onError always calls view.hideLoading and view.showCategoriesError. A slow categories response can therefore replace newer content, and a slow failure can hide the loading state of a newer request and show an error that no longer matters.

The obvious counterpart would be to clear categoryManager as well, but whether CategoryRepository offers such a call, and what else it would drop, still has to be checked. Comparing screen inside the callback would be weaker, because it cannot tell two categories loads in a row apart. I prefer a counter, categoriesLoadId, that cancelRequests increments. Each callback remembers the value at its creation and ignores its outcome once the counter has moved on. This does not stop the underlying work, only its effect on the view.

Suppose the counter is 1 when a categories callback is created, and a text search then calls cancelRequests. Today a late list still goes to showAvatarCategories, and a late exception still hides loading and shows the categories error. With the counter, the callback holds 1 while categoriesLoadId is 2, so both methods return before touching the view. If nothing cancels in between, both values are 1 and the view gets the same calls as today.

The order matters: a load has to call cancelRequests before it creates its callback, otherwise it would outdate itself. A plain Int is enough as long as callbacks arrive on the thread that starts the requests, which is probably the main thread. HomePresenterImpl constructs the tab with the same four arguments, and that constructor stays as it is. Tests should pin down a late success and a late error after cancelRequests, both leaving the view untouched, a second load outdating the first, and an uncancelled load still reaching the view.

@@ -23,6 +23,9 @@
 internal class CauseSearchTab(tab: Tab, context: Context, private val searchLimit: Int, listener: SearchPresenter.SearchView2) : BaseTabPresenter(tab, listener) {
     lateinit var causeManager: CauseRepository
     lateinit var categoryManager: CategoryRepository
+
+    // Grows with every cancel, so that a categories callback can tell whether it is outdated.
+    private var categoriesLoadId = 0
 
     init {
         val component = (context.applicationContext as IamHereApplication).component as AppComponent
@@ -86,14 +89,27 @@
 
     override fun cancelRequests() {
         causeManager.clear()
+        // The cause repository does not run the nearby-categories load, so the callbacks created
+        // up to now are marked as outdated instead.
+        categoriesLoadId++
     }
 
+    /** Ignores its outcome once cancelRequests has been called after its creation. */
     internal inner class CauseCategoriesCallback : ResultCallback<List<Category>>() {
+        private val loadId = categoriesLoadId
+
         override fun onSuccess(avatarCategories: List<Category>) {
+            if (loadId != categoriesLoadId) {
+                return
+            }
             view.showAvatarCategories(avatarCategories)
         }
 
         override fun onError(e: Throwable) {
+            // The loading state may already belong to a newer request.
+            if (loadId != categoriesLoadId) {
+                return
+            }
             view.hideLoading()
             view.showCategoriesError(e)
         }
